Today the compat registrar is all or nothing. If any one of the five holder fields (flamed, iced, zapped, phantasmal, dragonscales) is already filled, it treats everything as registered and fills none of the others. A setup where TCIntegrations provides only some of these modifiers therefore ends up with the rest still null. Also, a run that fails partway cannot be resumed by calling again.

The registrar should register exactly the modifiers whose fields are still empty and leave the filled ones alone. Its startup message should name only the ids it actually registered.

Right now `register()` reads the five public static fields on `TCIntegrationsModifiers` and joins the results with `||`. If any one of them is non-null, it sets `registered = true` and returns. The inline comment says so directly: one non-null field counts as already registered, and none of the others is filled in. The class javadoc says the same: nothing is registered if any of these modifiers is already set.

That rule is too coarse for what the class is for. It exists to supply the IceAndFireCE versions of modifiers under the original tcintegrations ids. Suppose the installed TCIntegrations already provides `FLAMED_MODIFIER` itself but not the other four. Then the registrar does nothing, and iced, zapped, phantasmal and dragonscales stay null. It gets worse after a failed run. If a call throws after writing `FLAMED_MODIFIER` but before `ICED_MODIFIER`, the flag stays false as intended. But the next call sees `FLAMED_MODIFIER` set and marks everything as registered, so the retry never finishes the job. The flag design promises retries, and this check quietly defeats it.

The feature I want is per-modifier registration: look at each field on its own, collect the ones that are null, and register only those. When the list is empty, the old "already registered" path applies unchanged. Each field still gets its own `getField(...).get(null)` read, as today. To avoid five copies of the same test-then-set pair, I describe each modifier once as a small private `Entry` holding the field name, the registry id and the factory. Then I loop over the entries twice, once to find the missing ones and once to register them.

One detail matters here. The table of entries has to be built inside `register()`, after `Class.forName("tcintegrations.items.TCIntegrationsModifiers")`, and not in a static field. The constructor references, especially `DragonScalesModifier::new` from tcintegrations, would otherwise be linked when the registrar class initializes. When TCIntegrations is absent, callers would then get a class-loading error instead of the `ClassNotFoundException` they get today from `Class.forName`. Keeping the table local preserves the current failure mode and order: the holder class lookup first, then the fields, then the module's `MODIFIERS_REGISTRY`.

The registry lookup and its null check stay exactly where they are, after the field checks and before any `set`. So when the registry is missing, the method still throws `IllegalStateException` with the same message, without touching the flag or any field. The flag is still set only after every missing entry has been written, so the comment about a throw leaving it false stays true. Under the new check, a retry after a partial failure now resumes with the fields that are still empty, which is exactly what the flag was meant to allow.

The startup message currently hard-codes all five names. It should now list only what was registered. I format the list with commas and an "and" before the last item, so registering all five gives the text "flamed, iced, zapped, phantasmal and dragonscales", identical to today's message. A single id is printed on its own. Registration order stays flamed, iced, zapped, phantasmal, dragonscales, because the entries are listed in that order and filtered without reordering. The generic `register(registry, name, factory)` helper keeps its signature. Passing a `Supplier<? extends Modifier>` just infers `T` as `Modifier`, and `set` stores the `StaticModifier` through reflection anyway, so the static type does not matter there.

Two examples. First, all five fields are null and the registry is present. The current code registers all five and prints the familiar line. The new code finds five missing entries, registers them in the same order, sets the flag and prints the same line. Second, only `FLAMED_MODIFIER` is non-null. The current code sets `registered = true`, returns, and leaves four fields null. The new code skips flamed, registers iced, zapped, phantasmal and dragonscales under those ids, and prints "registered iced, zapped, phantasmal and dragonscales under the original tcintegrations IDs."

Skipping a filled field also avoids registering its id a second time in the deferred registry, since the field being set most likely means that id is already taken. The class javadoc needs to describe the new rule, and the two java.util imports for `List` and `ArrayList` have to come along. A test should pin down three things. With every field null, all five are set and the message matches today's text. With one or two fields pre-set, those keep their original values and only the rest are filled. With a null registry, the call throws, leaves every field as it was, and succeeds on a later call once the registry exists.

@@ -9,6 +9,8 @@
 package com.teldazo.tweaks.compat.tcintegrations;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import slimeknights.tconstruct.library.modifiers.Modifier;
@@ -19,8 +21,8 @@
 
 /**
  * Registers the flamed, iced, zapped, phantasmal and dragonscales modifiers for IceAndFireCE under the original
- * tcintegrations ids, using TCIntegrations' own modifier registry. Nothing is registered if any of these modifiers
- * is already set.
+ * tcintegrations ids, using TCIntegrations' own modifier registry. Only the modifiers whose fields are still empty
+ * are registered; modifiers that are already set are left alone.
  */
 public final class IceAndFireCECompatRegistrar {
     /**
@@ -36,13 +38,24 @@
         if (registered) return;
 
         Class<?> modifiers = Class.forName("tcintegrations.items.TCIntegrationsModifiers");
-        // Any one of the five fields being non-null counts as already registered, and none of the
-        // others is then filled in.
-        if (modifiers.getField("FLAMED_MODIFIER").get(null) != null
-                || modifiers.getField("ICED_MODIFIER").get(null) != null
-                || modifiers.getField("ZAPPED_MODIFIER").get(null) != null
-                || modifiers.getField("PHANTASMAL_MODIFIER").get(null) != null
-                || modifiers.getField("DRAGON_SCALES_MODIFIER").get(null) != null) {
+        // Built here, after the holder class is found, so the factories are only linked when
+        // TCIntegrations is present.
+        Entry[] entries = {
+                new Entry("FLAMED_MODIFIER", "flamed", CEFlamedModifier::new),
+                new Entry("ICED_MODIFIER", "iced", CEIcedModifier::new),
+                new Entry("ZAPPED_MODIFIER", "zapped", CEZappedModifier::new),
+                new Entry("PHANTASMAL_MODIFIER", "phantasmal", CEPhantasmalModifier::new),
+                new Entry("DRAGON_SCALES_MODIFIER", "dragonscales", DragonScalesModifier::new)
+        };
+        // Each field is checked on its own; only the ones still null are filled in below.
+        List<Entry> missing = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (modifiers.getField(entry.field).get(null) == null) {
+                missing.add(entry);
+            }
+        }
+        // All five fields being non-null counts as already registered.
+        if (missing.isEmpty()) {
             registered = true;
             return;
         }
@@ -57,15 +70,15 @@
             throw new IllegalStateException("TCIntegrations modifier registry is not initialized");
         }
 
-        set(modifiers, "FLAMED_MODIFIER", register(registry, "flamed", CEFlamedModifier::new));
-        set(modifiers, "ICED_MODIFIER", register(registry, "iced", CEIcedModifier::new));
-        set(modifiers, "ZAPPED_MODIFIER", register(registry, "zapped", CEZappedModifier::new));
-        set(modifiers, "PHANTASMAL_MODIFIER", register(registry, "phantasmal", CEPhantasmalModifier::new));
-        set(modifiers, "DRAGON_SCALES_MODIFIER", register(registry, "dragonscales", DragonScalesModifier::new));
-        // Set only after all five fields are written, so a throw from any step above leaves the
-        // flag false.
+        List<String> ids = new ArrayList<>();
+        for (Entry entry : missing) {
+            set(modifiers, entry.field, register(registry, entry.id, entry.factory));
+            ids.add(entry.id);
+        }
+        // Set only after all missing fields are written, so a throw from any step above leaves the
+        // flag false and a later call fills in the fields that are still empty.
         registered = true;
-        System.out.println("[TeldazoTweaks] Enabled TCIntegrations 2.0.25.19 compatibility for IceAndFireCE: registered flamed, iced, zapped, phantasmal and dragonscales under the original tcintegrations IDs.");
+        System.out.println("[TeldazoTweaks] Enabled TCIntegrations 2.0.25.19 compatibility for IceAndFireCE: registered " + describe(ids) + " under the original tcintegrations IDs.");
     }
 
     private static <T extends Modifier> StaticModifier<T> register(
@@ -84,4 +97,22 @@
         Field f = type.getField(field);
         f.set(null, value);
     }
+
+    private static String describe(List<String> ids) {
+        // Joins as "a, b and c" so the full set reads the same as the fixed message did.
+        if (ids.size() == 1) return ids.get(0);
+        return String.join(", ", ids.subList(0, ids.size() - 1)) + " and " + ids.get(ids.size() - 1);
+    }
+
+    private static final class Entry {
+        final String field;
+        final String id;
+        final Supplier<? extends Modifier> factory;
+
+        Entry(String field, String id, Supplier<? extends Modifier> factory) {
+            this.field = field;
+            this.id = id;
+            this.factory = factory;
+        }
+    }
 }
